Toggling password visibility drops the user's text selection. If part of the password is selected when the toggle is tapped, only a cursor remains afterwards, so the user has to select the same characters again before replacing them. The selected range should survive the toggle in both directions, including a selection made backwards. A plain cursor should stay where it is, as it does today.

The tag 3 branch changes the transformation method on delegate.f, and that swap can move the cursor, so the branch saves a position first and restores it afterwards. The position it saves is only editText.selectionEnd, and it restores it with the one-argument setSelection, which places a cursor. The start of the selection is never read, so any selected range is collapsed to its end by the time delegate.q() runs. That is awkward in a password field, because a user may well select a few hidden characters, reveal the text to check them, and then type over them.

I want to read both ends before the swap and restore them with the two-argument setSelection that EditText already offers. The existing structure of saving first and restoring last is right, since the comment there warns that the swap can move the cursor; it just saves too little. Restoring the range only when the password is being revealed would be a smaller behaviour change, but hiding the text again would still lose the selection, and the save and restore code already serves both directions. No new option is needed either, because keeping the selection is what a user would expect from a visibility toggle.

Take a password with characters 2 to 5 selected. Today selectionEnd is 5, setSelection(5) runs, and the user is left with a cursor at 5. With both ends saved, setSelection(2, 5) runs and the same three characters stay selected. With a plain cursor at 5, both ends are 5, so setSelection(5, 5) gives the same cursor that setSelection(5) gives now.

A selection dragged backwards can have a start greater than its end, for example 5 and 2. Today that leaves a cursor at 2. I pass the two values in the order they were read instead of sorting them, so the direction is kept and extending the selection afterwards still moves the same end. TextView reports -1 for an end that is not set. If both ends are -1, nothing is restored, exactly as now. If only the start were -1, the two-argument call would receive an invalid index, so in that unlikely case I fall back to placing the cursor at selectionEnd, which is the present result. The swap changes how the text is displayed and not its length, so saved positions should remain valid without clamping.

The two comments around this code speak only of the selection end and the cursor, so they have to describe the range as well. The call to delegate.q() still comes last, after the selection is restored; whether it touches the selection itself probably deserves a quick check on a device. A test should click the listener with the ranges 2 to 5 and 5 to 2 and expect both ends unchanged, once starting from hidden text and once from visible text. It should also pin down that a cursor at 5 stays at 5, and that an EditText without any selection is left without one.

@@ -76,8 +76,11 @@
                 val delegate = target as j_2
                 val editText = delegate.f
                 if (editText != null) {
-                    // The selection end is read before the transformation method changes so the
-                    // cursor can be put back afterwards; swapping the method can move it.
+                    // Both ends of the selection are read before the transformation method changes
+                    // so the selected range can be put back afterwards; swapping the method can
+                    // move it. The two are equal when there is only a cursor, and the start can be
+                    // the larger one when the user selected backwards.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current = delegate.f
                     // Toggles between showing and hiding the password text
@@ -86,9 +89,14 @@
                     } else {
                         delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // TextView reports -1 when there is no selection, so the cursor is only
-                    // restored for a real position, for example 5 after typing five characters.
-                    if (selectionEnd >= 0) {
+                    // TextView reports -1 for an end that is not set, so only real positions are
+                    // restored. A selection from 2 to 5 comes back as that range, and a plain
+                    // cursor after five typed characters comes back as a cursor at 5.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The order is kept, so a backwards selection stays backwards.
+                        delegate.f.setSelection(selectionStart, selectionEnd)
+                    } else if (selectionEnd >= 0) {
+                        // Only the end is known, so the cursor goes there.
                         delegate.f.setSelection(selectionEnd)
                     }
                     delegate.q()
